Opening a document and closing a window are each spelled out twice in the application class. The welcome document and a document named with --open go through the same loader setup and the same "load, and open a window if something came back" step, written separately each time. The close, dispose and remove sequence also appears in both the exit procedure and the single-window close. The plugin start-up picks a parent frame by walking the window set twice. Please consolidate these paths so each step exists once. Behaviour, dialogs, exit codes and window sizing must stay the same.

Two startup paths turn a local file name into a window today. `loadWelcomeDocument` builds a `DefaultDocumentLoader` around a `FileDescriptor` whose URL is "file:" plus the name, whose stream is a fresh `FileInputStream` on that name, and whose description is the `title.welcomeString` resource. It then calls `loader.load()` and opens a window only when the result is not null. `openDocument` does the same construction, with the only difference in line wrapping. It also repeats the null check and the `newWindow` call, passing the "open loaded docs maximized" setting where the welcome path passes false. Any future change to how a local file is described has to be made in both places, and they can drift apart without anyone noticing.

My plan is two small static helpers next to `loadWelcomeDocument`. One builds the loader for a local file name and a storage plugin. The other takes a loader and a maximize flag, loads the document, and opens a window unless the result is null. The welcome path becomes a single call to both. `openDocument` keeps its own try/catch around loader creation only. This matters because the `FileNotFoundException` handling has to cover the `FileInputStream` constructor and must not start swallowing exceptions thrown later by `load()`. That is why I do not fold loading and opening into one helper and wrap the whole thing in the catch. Doing so would change which failures fall back to the welcome document.

The loader helper declares `throws Exception`, not just `FileNotFoundException`. The existing `openDocument` block sits in a method that already throws `Exception`, so the `DefaultDocumentLoader` constructor may well declare broader checked exceptions. The narrower declaration might not compile. With the wider one, the `catch (FileNotFoundException e)` in `openDocument` is still legal and still catches exactly what it catches today. The description string stays `title.welcomeString` for both paths, because that is what both pass now, even if the name looks odd for an opened file.

Here is one example. With an import folder of "/opt/xe/import", the welcome path today builds the URL "file:/opt/xe/import/xe.xml", loads it, and opens a non-maximized window if a document comes back. After the change, the helper receives the same filename, builds the same descriptor, and the second helper gets false as the flag, so the result is identical. A missing welcome file still throws `FileNotFoundException` out of `loadWelcomeDocument`, and main still ends with status -1. For `--open docs/a.xml`, `checkURL` still resolves the name first. A missing file still shows the dialog, opens the welcome document and returns, and an existing file opens with `isOpenLoadedDocsMaximized()` as before.

The second duplication is window teardown. `exitApplication` loops over a copy of the window set. For each frame it calls `toFront`, then `close()`, stops if that returns false, and otherwise disposes the frame and removes it from `windows`. `closeWindow` runs the same close/dispose/remove sequence before checking whether the set is empty. I will pull that sequence into a private instance method that returns false when the window refuses and true after disposing and removing it. Both callers then branch on its result. `toFront` stays in the exit loop only, because `closeWindow` never called it.

Take two windows where the second refuses to close. Today `exitApplication` disposes and removes the first window, then returns at the second without calling `System.exit`. With the helper the first call returns true after the same dispose and remove, and the second returns false, so the loop still returns early. The comment about windows already closed staying disposed remains true. In `closeWindow`, a refusing window still makes the method return false without touching the set. A cooperative last window is still removed before the emptiness check, so `exitApplication` still finds an empty set and exits straight away.

The third spot is the plugin parent in `main`. Today it asks `getInstance().windows.iterator().hasNext()`. On success it calls `initializePlugins` with a second fresh iterator's first element cast to `JFrame`, and otherwise it calls it with a literal null. I will read the set once into a local. I will pick the parent as null when the set is empty and otherwise take the first element from the iterator, then make a single call. For a `HashSet`, `isEmpty()` and `iterator().hasNext()` agree. The parent is still whatever the iterator yields first, so the constructor's comment about ordering stays accurate. The local variable is typed `JFrame`, so the call resolves against the same parameter type the existing cast already targets. The null case passes null as before.

Nothing here changes a public name. `getLocalFileStoragePlugin`, `getInstance`, `showNotImplementedMsg`, `printNodeModel`, `exitApplication` and `closeWindow` keep their signatures. The new helpers are private, so other classes, including the tests that drive `main` and call `exitApplication`, see no difference. No imports are needed, because `DocumentLoader`, `FileNotFoundException`, `Collection` and `JFrame` are already imported.

Some edge cases need care. `openDocument` still assigns `loader` inside the try and returns from the catch, so the compiler's definite-assignment check still holds when the loader is passed on. The 100 ms deferred `init` in `addWindow` is untouched, because both document paths still end in `newWindow`. `createNewDocument` builds its document from a generator rather than a loader, so it stays as it is. Forcing it through the loader helper would only add indirection.

A test should show that the welcome path with no arguments still produces one window. It should show that `--open` with a non-existent path still falls back to the welcome document. It should also check that `exitApplication` stops at a window whose `close()` returns false and leaves that window in the set while the earlier ones are gone. Finally, a run that reaches plugin initialization with no windows open should still pass null as the parent.

@@ -159,14 +159,37 @@
 		
 		String filename = AppConfig.getInstance().getImportFolder() + File.separator + "xe.xml";
 
-		DocumentLoader loader = new DefaultDocumentLoader(new FileDescriptor(
+		showLoadedDocument(createLoader(filename, localFileStoragePlugin), false);
+	}
+
+	/**
+	 * Creates a loader for a local file.
+	 * 
+	 * @param filename					The local file name, without protocol prefix.
+	 * @param localFileStoragePlugin	The storage plugin for local files.
+	 * @return The loader for the file.
+	 * @throws Exception	FileNotFoundException if the file cannot be opened.
+	 */
+	private static DocumentLoader createLoader(String filename,
+			StoragePlugin localFileStoragePlugin) throws Exception {
+		return new DefaultDocumentLoader(new FileDescriptor(
 				"file:" + filename, new FileInputStream(filename), res
 						.getString("title.welcomeString")),
 				localFileStoragePlugin);
+	}
+
+	/**
+	 * Loads a document and opens a window for it.
+	 * 
+	 * @param loader		The loader to read the document with.
+	 * @param maximized		Should create a maximized window.
+	 */
+	private static void showLoadedDocument(DocumentLoader loader,
+			boolean maximized) throws Exception {
 		XmlDocument document = loader.load();
 		// A null result from the loader opens no window.
 		if (document != null)
-			getInstance().newWindow(document, false);
+			getInstance().newWindow(document, maximized);
 	}
 
 	private static void createNewDocument(StoragePlugin localFileStoragePlugin)
@@ -235,10 +258,7 @@
 		String docName = checkURL(openArg.getArgument());
 		DocumentLoader loader = null;
 		try {
-			loader = new DefaultDocumentLoader(new FileDescriptor("file:"
-					+ docName, new FileInputStream(docName), res
-					.getString("title.welcomeString")),
-					localFileStoragePlugin);
+			loader = createLoader(docName, localFileStoragePlugin);
 		} catch (FileNotFoundException e) {
 			// A missing file is reported and the welcome document is opened in its place.
 			JOptionPane
@@ -246,10 +266,8 @@
 			loadWelcomeDocument(localFileStoragePlugin);
 			return;
 		}
-		XmlDocument document = loader.load();
-		if (document != null)
-			getInstance().newWindow(document,
-					AppConfig.getInstance().isOpenLoadedDocsMaximized());
+		showLoadedDocument(loader,
+				AppConfig.getInstance().isOpenLoadedDocsMaximized());
 	}
 	
 	/** 
@@ -325,11 +343,10 @@
 			closeSplash(false);
 			// Plugins get the first frame as parent, or null when there is none. On start no
 			// window exists yet, because documents are opened only after this call.
-			if (getInstance().windows.iterator().hasNext())
-				DefaultPluginManager.getInstance().initializePlugins(
-						(JFrame) getInstance().windows.iterator().next());
-			else
-				DefaultPluginManager.getInstance().initializePlugins(null);
+			Collection openWindows = getInstance().windows;
+			JFrame parent = openWindows.isEmpty() ? null
+					: (JFrame) openWindows.iterator().next();
+			DefaultPluginManager.getInstance().initializePlugins(parent);
 			// --new takes precedence over --open. With neither switch set, the welcome document is
 			// loaded.
 			if (newArg.wasSet())
@@ -461,10 +478,8 @@
 				window.toFront();
 				// If any window refuses to close, exiting stops here. Windows already closed stay
 				// disposed and the rest stay open.
-				if (!window.close())
+				if (!disposeWindow(window))
 					return;
-				window.dispose();
-				windows.remove(window);
 			}
 		}
 		System.exit(0);
@@ -477,14 +492,27 @@
 	 * @return				true if the window was closed.
 	 */
 	public boolean closeWindow(EditorFrame window) {
+		if (!disposeWindow(window))
+			return false;
+		// Closing the last window ends the application. exitApplication then finds an empty set
+		// and exits straight away.
+		if (this.windows.isEmpty())
+			exitApplication();
+		return true;
+	}
+
+	/**
+	 * Asks a window to close and, if it agrees, disposes it and drops it
+	 * from the window set.
+	 * 
+	 * @param window		The EditorFrame instance to close.
+	 * @return				false if the window refused to close.
+	 */
+	private boolean disposeWindow(EditorFrame window) {
 		if (!window.close())
 			return false;
 		window.dispose();
 		windows.remove(window);
-		// Closing the last window ends the application. exitApplication then finds an empty set
-		// and exits straight away.
-		if (this.windows.isEmpty())
-			exitApplication();
 		return true;
 	}
 
